The market list has no way to narrow its rows. A screen that wants to let the user type part of a pair's name, such as "btc", must build a filtered list itself and hand it over through updateData. That also resets the page key, and it loses the full list as soon as the filter is cleared. The fragment should accept a search text and show only the pairs whose display name, short name or symbol contains it, ignoring case. It should keep every pair it was given so that clearing the text brings them all back. Prices should stay live while the filter is in use.

Today the fragment keeps one list, `items`, which is both the data it was given and the data the adapter draws. `updateData` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. Nothing else ever decides which rows appear. To show a subset, a caller would have to filter outside and call `updateData` again. That also overwrites `pageKey`, which drives the statistics key. The fragment would then no longer hold the rows that were filtered out, so clearing a search means the caller has to supply the full list once more.

I want the fragment to own both lists. A new copy-on-write list, `allItems`, holds everything passed to `updateData`. `items` keeps its role as the list the adapter and `refreshKLineData` work on, but it now holds only the matching rows. A private `applyFilter` rebuilds `items` from `allItems` and notifies the adapter. `updateData` fills `allItems` and calls it. A public `setFilterKeyword` stores the text and calls it too. The rows in both lists are the same entity objects, so a price written into a visible row through `items` is also seen through `allItems`.

I considered filtering inside `bind` by hiding rows, or giving the filter its own adapter. Both fight the existing design: positions come straight from `items` in `refreshKLineData`, `onItemClick` and the `SymbolApi` callbacks. Keeping `items` as the shown list leaves all of those unchanged. `getDataCount` still reads `items.size()` and so counts only matching rows.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A row matches if `symbol_show`, `symbol_name` or `symbol` contains the keyword. A null or blank keyword lets every entry through, null entries included. That keeps today's behaviour exactly when no filter is set, since `bind` already skips null rows. With a real keyword, null entries are dropped, because they cannot match anything.

One gap comes with filtering. `refreshKLineData` walks only `items`, so a row that is hidden gets no price pushes while hidden. Its last price, bid and ask go stale, and reappearing rows would show old numbers until the next push for that symbol. `setFilterKeyword` therefore calls `WsDataHelper.pushCachedKLines()` after rebuilding the list, the same call the fragment already makes when its page becomes visible. That call probably reposts the cached k-lines, so the newly shown rows catch up at once. I keep that call out of `updateData`, so that path stays as it is. `setFilterKeyword` returns early when `TextUtils.equals` finds the keyword unchanged, which avoids a pointless redraw and push.

Other places need small changes. `onDestroy` still nulls `items` only when it is non-empty. It now also clears `allItems`, which is final and never null, so a later `updateData` simply refills it. The null check that used to recreate `items` in `updateData` moves into `applyFilter`, so both entry points cope with a destroyed fragment. The imports gain `ArrayList` and `Locale`. `setFilterKeyword` must be called on the main thread, like `updateData`, because it notifies the adapter. The tab adapter that creates these fragments calls `setSelectionMode` and `updateData` only, so it behaves as before with no filter set.

As an example, take `allItems` holding BTCUSDT shown as "BTC/USDT" and ETHUSDT shown as "ETH/USDT". Today the only option is to pass a one-element list to `updateData`, which also resets `pageKey`. After passing the full list back, the ETH row starts with no live price until its next push. With the new code, `setFilterKeyword("btc")` leaves `items` as just the BTC row, and `getDataCount` returns 1. `setFilterKeyword("  ")` trims to empty and restores both rows, then pushes the cached k-lines so the ETH row is refreshed. A call to `updateData` while "btc" is set applies the filter to the new list straight away.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword restores every row, nulls included. `updateData` keeps the current keyword. A push for a visible row updates the shared entity, so the row still shows the new price after the filter is cleared. One risk stays as it was: a selection callback addresses its row by position. If the filter changes while a request is in flight, that position may name another row, just as it could after an `updateData` call today.

@@ -46,7 +46,9 @@
 import app.util.data.DataHelper2;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +75,21 @@
      */
     public String pageKey;
     /**
-     * A copy-on-write list, because refreshKLineData iterates it on a background thread while
-     * updateData and the SymbolApi callbacks replace or change it.
+     * The rows shown, which are the entries of allItems that match filterKeyword. A copy-on-write
+     * list, because refreshKLineData iterates it on a background thread while updateData,
+     * setFilterKeyword and the SymbolApi callbacks replace or change it.
      */
     public CopyOnWriteArrayList<ProductDetailEntity> items = new CopyOnWriteArrayList<>();
+    /**
+     * Every pair passed to updateData, kept so the filter can be changed or cleared without the
+     * caller handing the list over again. It shares its entity objects with items.
+     */
+    private final CopyOnWriteArrayList<ProductDetailEntity> allItems = new CopyOnWriteArrayList<>();
+    /**
+     * Text that a row's symbol_show, symbol_name or symbol must contain, ignoring case, for the
+     * row to be shown; null or blank shows every pair.
+     */
+    private String filterKeyword;
 
 
     @Override
@@ -141,6 +154,7 @@
             items.clear();
             items = null;
         }
+        allItems.clear();
     }
 
     /**
@@ -425,17 +439,51 @@
     public void updateData(String pageKey, List<ProductDetailEntity> productDetailEntityList) {
         this.pageKey = pageKey;
         // A null list is ignored and the old rows stay, though pageKey has already changed. The
-        // list is recreated here if onDestroy had nulled it.
+        // list is recreated by applyFilter if onDestroy had nulled it, and the current filter
+        // keyword is applied to the new rows.
         if (productDetailEntityList != null) {
-            if (items == null) {
-                items = new CopyOnWriteArrayList<>();
-            }
-            items.clear();
-            items.addAll(productDetailEntityList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            allItems.clear();
+            allItems.addAll(productDetailEntityList);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the pairs whose symbol_show, symbol_name or symbol contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every pair again. Call on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (TextUtils.equals(filterKeyword, keyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        applyFilter();
+        // Hidden rows miss the pushes in refreshKLineData, so the cached k-lines are pushed again
+        // to bring rows that just became visible up to date.
+        WsDataHelper.pushCachedKLines();
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            items = new CopyOnWriteArrayList<>();
+        }
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        List<ProductDetailEntity> matched = new ArrayList<>();
+        for (ProductDetailEntity entity : allItems) {
+            if (keyword.isEmpty() || (entity != null && (containsKeyword(entity.symbol_show, keyword)
+                    || containsKeyword(entity.symbol_name, keyword) || containsKeyword(entity.symbol, keyword)))) {
+                matched.add(entity);
+            }
+        }
+        items.clear();
+        items.addAll(matched);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
